When someone returns to the printer list after adding or editing a pairing, the list refreshes but gives no hint of what is different. Every row looks the same, and in a long list the affected row may be off screen, so checking that the right shop has the right printer means reading through everything. After such a return, any pairing that is new or has different details should stand out from the rest, and the list should bring the first of them into view. Returning without having changed anything should leave all rows looking ordinary.

When PrinterSetActivity returns, onActivityResult checks for SET_PRINT and calls initData, which re-reads the file into items. That is all that happens. The previous content of items is not kept for comparison, so by the time the rows are drawn the screen has no way to know which pairing is new. getView then puts the shop name and printer name into two TextViews in the same way for every position.

The missing piece is therefore a comparison between what the list held before the reload and what it holds afterwards. onActivityResult is the natural place for it, because that is the one point where a reload is known to follow a visit to the edit screen. I take a textual picture of the rows, let initData run as it does today, and then compare. Keeping this out of initData means that any other call to it, such as the first load of the screen, does not mark every row as new simply because the list started out empty.

I could ask PrinterSetActivity to send back the entry it saved, but that would need a contract between two screens, and the reload deliberately ignores resultCode. Comparing the contents needs nothing from the other side. It also copes with several pairings being altered during one visit, which a single returned id would not.

For the comparison I join the four values this screen already uses: shop id, shop name, printer key and printer name, separated by line breaks. I do not rely on equals of ShopListBean, since whether it compares contents would still have to be checked. Joining strings also handles a missing value without a special case. Including the ids matters, because a pairing can be switched to another printer that carries the same name, and that is exactly the kind of change a person cannot spot by reading the row.

The earlier texts go into a list and not a set, and each match is taken out as it is used. If the same pairing is present once before and twice after, the first occurrence consumes the only stored text and the second is treated as new. With a set, both would look familiar and the addition would go unnoticed. A change of order alone marks nothing, because position plays no part in the match, and a pairing that has been removed leaves nothing to mark.

Take two rows: shop 1 "East" with printer key A named "Front", and shop 2 "West" with printer key B named "Back". The user renames the second printer to "Bar". Today the list comes back with "Bar" in the second row, drawn like the first. With the comparison, the text for row 0 is found and removed, the text for row 1 is not found, and changedRows holds just 1, so "West" and "Bar" are drawn in the marking colour while "East" and "Front" stay as they were. If the user backs out without saving, both texts match, changedRows ends up empty and any mark from an earlier visit disappears.

Scrolling follows from the same result. Positions are collected in ascending order, so the first element is the topmost changed row. Suppose thirty pairings exist, rows 0 to 9 are on screen and a new one is appended at position 30. Today the list gives no sign that anything was added below. With the new check, 30 is beyond the last visible position, so setSelection brings it into view. I include the first and last visible positions in that test because those rows may be partly cut off. A row comfortably in the middle does not cause a jump, which would be disorienting when the user has just tapped it.

For the visual mark I considered changing the background or text colour on the row views themselves. Rows are recycled through convertView, so any view property set for a marked row has to be put back for an ordinary one, and the ordinary value belongs to the layout. A coloured span on the text avoids that. setText replaces the whole content on each bind, so a recycled row that receives plain text carries no trace of the mark, and the look defined by the layout is never overwritten. It needs three imports from the platform and no new resource.

The helper that produces the text returns its argument untouched when the position is not marked, so ordinary rows get precisely what they get now. It also returns early for a null text, because building a span from null would fail where setText currently accepts it. That matters for a pairing whose printer name was never filled in.

If the first pairing ever is created from an empty list, the stored texts are empty, position 0 is marked and the list moves to it, which is harmless. If the activity is destroyed while the edit screen is open, it will probably load the saved file afresh before the result arrives; the comparison then finds no difference and nothing is marked. I accept that, since the data shown is still right and saving the old texts across recreation seems out of proportion for a visual hint.

Callers are unaffected. UserLocalSettingActivity and DialogUtil both open this screen through a plain Intent for the class, and neither the extras nor the request code changes. Nothing is written to the file either; the marks live only in memory until the next return. The header comment and the adapter's description should mention the marking, as both describe what a refresh and a row do.

A test should drive onActivityResult with SET_PRINT after altering the stored file. The cases worth pinning down are one renamed printer, a switched printer key under an unchanged name, an appended duplicate pairing, a pure reordering and an unchanged file. The last two must leave changedRows empty. One more should bind a marked row and then reuse its view for an unmarked position, confirming that the colour does not linger.

@@ -3,12 +3,16 @@
  * "PRINTER_FILE_NAME" preference, and opens PrinterSetActivity to edit or add one. initData parses
  * the file with Gson into items, which backs MyAdapter and the row-click handler. A row tap passes
  * that entry's ids and names as extras; the title menu opens the same screen with none. Both use
- * SET_PRINT, and onActivityResult re-reads the file to refresh the list.
+ * SET_PRINT, and onActivityResult re-reads the file to refresh the list, then marks the rows that
+ * are new or different since the screen was left and scrolls to the first of them.
  */
 package com.lanvotor.merchantyouc.function.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * triggers a reload.
      */
     private final static int SET_PRINT = 100;
+    /**
+     * Text colour of the rows listed in changedRows.
+     */
+    private final static int CHANGED_COLOR = 0xFFFF6600;
+    /**
+     * Positions in items, in ascending order, of the entries that were added or altered during the
+     * last visit to PrinterSetActivity.
+     */
+    private final List<Integer> changedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +130,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the resultCode, so a cancelled return also re-reads the file.
         if (requestCode == SET_PRINT) {
+            List<String> before = rowTexts();
             initData();
-
+            markChangedRows(before);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the comparison text of every entry now in items.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShopListBean item : items) {
+            texts.add(rowText(item));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the ids and names of an entry, so a printer swapped for one of the same name still
+     * counts as a change.
+     */
+    private String rowText(ShopListBean item) {
+        return item.getId() + "\n" + item.getName() + "\n"
+                + item.getPrinter_key() + "\n" + item.getPrinter_name();
+    }
+
+    /**
+     * Marks the entries of items that have no match in before, and scrolls to the first of them
+     * if needed. Uses up the texts in before.
+     */
+    private void markChangedRows(List<String> before) {
+        changedRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Each match is taken out once, so a second identical entry still counts as new.
+            if (!before.remove(rowText(items.get(i)))) {
+                changedRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (changedRows.size() != 0) {
+            int first = changedRows.get(0);
+            // The rows at either edge may be partly cut off, so they are scrolled to as well.
+            if (first <= lv_list.getFirstVisiblePosition() || first >= lv_list.getLastVisiblePosition()) {
+                lv_list.setSelection(first);
+            }
+        }
+    }
+
 
     /**
      * Row count follows items.size(), and each row shows the shop name and printer name of items
-     * at that position.
+     * at that position, coloured when the position is in changedRows.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -144,9 +200,19 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.tv_shop_name.setText(items.get(position).getName());
-            mHolder.tv_printer_name.setText(items.get(position).getPrinter_name());
+            mHolder.tv_shop_name.setText(markIfChanged(position, items.get(position).getName()));
+            mHolder.tv_printer_name.setText(markIfChanged(position, items.get(position).getPrinter_name()));
             return convertView;
+        }
+
+        // The colour sits on the text, not on the view, so a recycled row needs no resetting.
+        private CharSequence markIfChanged(int position, String text) {
+            if (text == null || !changedRows.contains(position)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(CHANGED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
